The search bar on the home screen falls apart when it is given little width. The hint label is squeezed into whatever remains beside the icon and wraps onto more and more lines, down to a few letters each, so the bar shows a tall column of fragments instead of a hint. The hint should always stay on one line, ending in an ellipsis when it does not fit completely. Where there is no room for a readable piece of it, the bar should show only the search icon, centred. Bars wide enough for the whole hint should look as they do today.

The bar pads itself by 18 dp on the left and right and places a 22 dp icon and a label in a horizontal row. The label has zero width and weight 1, with a 12 dp left margin, so it receives exactly what the icon and the gap leave over. That is fine on a wide bar, but nothing says what happens when the leftover is small, and the label has no line limit at all.

The fixed parts add up to 36 dp of padding, 22 dp of icon and 12 dp of gap, which is 70 dp. On an 80 dp bar the label gets 10 dp. At a text size of 15 that is about one glyph, so the text view breaks the hint inside its words and stacks the pieces. The row wraps its content in height but is measured no taller than the bar, so a column taller than the bar loses its lower lines and a meaningless beginning stays on screen.

The home page builds this view for its search item and passes a configurable corner radius. The width is probably decided by the grid cell or span the item occupies, so I cannot assume a generous one. The view learns its real width only when it is measured, which makes measuring the right moment to decide, and better than an extra constructor argument the owner would have to keep in step with resizing.

The first half of the cure is to limit the label to one line with an ellipsis at the end. That alone stops the column, and it is enough for middling widths. It does not help at 10 dp, where at best a lone ellipsis would sit next to an icon pushed to the left. So below some readable width I want the label gone and the icon centred. Shrinking the text to fit would be the other option, but at 10 dp no legible size fits either.

For the limit I take 48 dp, roughly a short word at this text size. A flat limit would be wrong for a short translation, though: a hint that needs only 40 dp is fully readable in 40 dp and shows correctly today. I therefore compare the available room with the smaller of the two values, the measured width of the text and 48 dp. A hint that fits completely is then never hidden, and since the text is measured with the label's own paint, a larger font scale is taken into account.

Take a hint that needs 110 dp. On the 80 dp bar the room is 10 dp; today that gives the column, while with the new rule 10 is less than 48, the label disappears and the icon is centred in the 44 dp inner width, running from 29 to 51 dp instead of 18 to 40. On a 150 dp bar the room is 80 dp; today the hint wraps, and afterwards it is one line with an ellipsis. On a 360 dp bar the room is 290 dp and the hint appears whole beside the icon, exactly as before.

Changing visibility and row gravity while measuring needs some care, because both request a new layout. The work has to happen before the superclass measures the children, so the same pass already uses the right state, and it should do nothing when the state is already correct, otherwise every measure would ask for another. The decision also has to work in both directions, so that a bar that grows gets its label back. An unspecified width means no limit, so I treat it as unlimited room.

The icon size and the gap now matter both when building the row and when computing the room, so they should be named once and shared; otherwise a later tweak to one would quietly shift the limit. The opening comment promises an icon followed by a label, which needs a sentence about the narrow case. I still have to check that the spoken description belongs to the bar itself and not to the label, because a hidden label would not be announced.

A test should measure the view at exact widths and look at the label and the icon position. With a long hint, 118 dp leaves exactly 48 dp and keeps the label, while clearly narrower bars hide it. Further cases worth pinning are a short hint that fits in under 48 dp and stays visible, a single line at middling widths, and a view measured narrow and then wide again that recovers both its label and the left-aligned icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable rounded bar with a tinted search icon followed by a hint label in one
- * horizontal row. Tapping anywhere on the bar calls onClickAction when one is set. The background
+ * horizontal row. A bar too narrow for a readable piece of the label shows the icon alone, centred.
+ * Tapping anywhere on the bar calls onClickAction when one is set. The background
  * is assigned twice: first the rounded shape, then a ripple that wraps that shape, so the ripple
  * step has to come after the rounded background exists.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,13 +34,16 @@
      */
     var onClickAction: (() -> Unit)? = null
 
+    private val row = LinearLayout(context)
+    private val label = TextView(context)
+
     init {
         background = UiKit.rounded(Color.parseColor("#CC101B2E"), dpf(context, cornerRadiusDp), UiKit.ACCENT_DARK, 1f)
         // Clipping uses the same corner radius as the background, so the two stay matched.
         UiKit.clipRounded(this, dpf(context, cornerRadiusDp))
         setPadding(dp(context, 18), 0, dp(context, 18), 0)
 
-        val row = LinearLayout(context).apply {
+        row.apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -47,19 +52,23 @@
                 setImageResource(R.drawable.ic_search)
                 setColorFilter(UiKit.ACCENT_LIGHT)
             },
-            LinearLayout.LayoutParams(dp(context, 22), dp(context, 22))
+            LinearLayout.LayoutParams(dp(context, ICON_SIZE_DP), dp(context, ICON_SIZE_DP))
         )
-        // A zero width with weight 1 lets the label take all the space left after the 22 dp icon
-        // and the 12 dp gap.
+        // A zero width with weight 1 lets the label take all the space left after the icon and the
+        // gap. fitLabel() relies on the same sizes.
         row.addView(
-            TextView(context).apply {
+            label.apply {
                 text = context.getString(R.string.search_apps)
                 setTextColor(UiKit.TEXT_SECONDARY)
                 textSize = 15f
                 typeface = Typeface.create("sans-serif", Typeface.NORMAL)
                 includeFontPadding = false
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             },
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = dp(context, 12) }
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                leftMargin = dp(context, LABEL_GAP_DP)
+            }
         )
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -74,4 +83,29 @@
         background = UiKit.ripple(this.background, Color.parseColor("#333D8BFF"))
         setOnClickListener { onClickAction?.invoke() }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // Has to run before the children are measured, so that this pass already uses the result.
+        fitLabel(if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Shows the label only where it stays readable; otherwise the icon is centred on its own. */
+    private fun fitLabel(barWidth: Int) {
+        val room = barWidth - paddingLeft - paddingRight - dp(context, ICON_SIZE_DP) - dp(context, LABEL_GAP_DP)
+        // A short hint that fits completely is shown even below the minimum width.
+        val textWidth = label.paint.measureText(label.text.toString())
+        val showLabel = room >= minOf(textWidth, dp(context, MIN_LABEL_WIDTH_DP).toFloat())
+        // Both setters below request a layout, so leave them alone when nothing changes.
+        if (showLabel == (label.visibility == VISIBLE)) return
+        label.visibility = if (showLabel) VISIBLE else GONE
+        row.gravity = if (showLabel) Gravity.CENTER_VERTICAL else Gravity.CENTER
+    }
+
+    private companion object {
+        const val ICON_SIZE_DP = 22
+        const val LABEL_GAP_DP = 12
+        const val MIN_LABEL_WIDTH_DP = 48
+    }
 }
